The pager's vertical mode only works for touch. With a keyboard, D-pad or remote, the up and down keys do nothing to the pages, while left and right still turn them even though the pages visibly slide up and down. On TV boxes and with hardware keyboards, vertical paging feels broken and the direction is confusing.

In vertical mode, up should go to the previous page and down to the next, stopping at the first and last page. Left and right should no longer turn pages. Horizontal mode and the swipe lock should behave exactly as they do today.

Vertical mode is built from two tricks. `VerticalPageTransformer` cancels the horizontal slide with `setTranslationX(page.getWidth() * -position)` and replaces it with a vertical offset. `swapXY` rewrites every touch event so the horizontal drag logic in `ViewPager` follows a vertical finger. Nothing does the same for keys. `ViewPager` runs its own key handling through `executeKeyEvent`, and as far as I know of the library, that method only reacts to DPAD_LEFT, DPAD_RIGHT and TAB. So in vertical mode up and down fall through unhandled, while left and right still page through `arrowScroll`. Up/down is the natural axis in this mode, and that is exactly the pair that does nothing.

`executeKeyEvent` is public and non-final in `ViewPager`, and `dispatchKeyEvent` calls it after the focused child has had its chance. That makes it the single hook for the key mapping. Overriding `dispatchKeyEvent` would also work. But it would mean copying the "child first" order that the base class already provides, and that is easy to get subtly wrong. The override keeps horizontal mode untouched by returning `super.executeKeyEvent(event)` as soon as `vertical` is false.

In vertical mode I act only on ACTION_DOWN. The base implementation does the same, so repeated key-down events from a held key keep paging, as they do horizontally. DPAD_UP calls a small `pageUp` helper and DPAD_DOWN calls `pageDown`. Both use `setCurrentItem(..., true)`, so the move animates and the transformer renders it as a vertical slide. DPAD_LEFT and DPAD_RIGHT return false. They are then not consumed, and the normal focus search of the view hierarchy can still move focus inside a page. Every other key, TAB included, goes to `super.executeKeyEvent`, so tab-style focus navigation behaves as before.

Swapping the keys and then calling `arrowScroll(FOCUS_UP)` is the tempting shortcut, but it doesn't hold up. `arrowScroll` searches for the next focusable view in the requested direction and turns the page only when no view is found or, for left and right, when the found view does not lie in that direction. Its page-turning fallback also handles only left, right, forward and backward. With up and down it would hunt for focus and probably never page. Setting the item directly is simpler and predictable.

The helpers guard the ends. `pageUp` does nothing and returns false when `getCurrentItem()` is 0. `pageDown` needs an adapter and `current < adapter.getCount() - 1`, so with no adapter or on the last page the key is not consumed and can bubble up. That needs `PagerAdapter`, which is in the same androidx package as `ViewPager`, plus `KeyEvent`. Both are new imports.

`noScroll` stays a touch-only lock, as its comment says: "swiping does not change the page". Today the keys already page in horizontal mode even while locked. Treating keys the same way in vertical mode keeps the two modes consistent, and I am not widening the lock as a side effect. In the program, `ShotVideoActivity` turns on vertical mode and toggles the lock. It only ever calls `setVertical` and `setNoScroll`, so nothing it does changes. I also extend the class comment so it says the up and down keys turn the page in vertical mode.

An example with an adapter of 3 pages, current item 1, vertical mode on. Today DPAD_DOWN leaves the pager on item 1, because the base class ignores it. With the change it animates to item 2. Pressing DPAD_DOWN again on item 2 returns false and stays on 2. DPAD_RIGHT on item 1 today probably moves to item 2 through `arrowScroll`, which on screen looks like an unexplained vertical jump. With the change it is not consumed and the item stays 1. In horizontal mode all of these give today's results, because the first branch hands everything to the base class.

A test should pin down, with a small adapter in vertical mode, that up and down change `getCurrentItem()` by one and that the return value is true only when a move happens. It should cover both ends: up on the first page and down on the last. It should check that left and right return false and leave the item alone, that ACTION_UP events are ignored, and that with `setVertical(false)` left and right page as before.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager that can be locked (no paging by swipe, setCurrentItem still works) and can page
- * vertically: in vertical mode pages slide up and down and a vertical swipe turns the page.
+ * vertically: in vertical mode pages slide up and down and a vertical swipe or the up/down keys
+ * turn the page.
  */
 public class CCViewPager extends ViewPager {
 
@@ -43,6 +46,27 @@
                 child.setAlpha(1f);
             }
         }
+    }
+
+    /** Moves to the previous page; false if already on the first one. */
+    private boolean pageUp() {
+        int current = getCurrentItem();
+        if (current > 0) {
+            setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves to the next page; false if there is no adapter or already on the last one. */
+    private boolean pageDown() {
+        PagerAdapter adapter = getAdapter();
+        int current = getCurrentItem();
+        if (adapter != null && current < adapter.getCount() - 1) {
+            setCurrentItem(current + 1, true);
+            return true;
+        }
+        return false;
     }
 
     /** Undoes the horizontal slide and moves each page by its position along y instead. */
@@ -95,4 +119,26 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** In vertical mode up/down turn the page and left/right no longer do. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!vertical) {
+            return super.executeKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return pageUp();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return pageDown();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
 }
